The section headers in the retailer list show only their key, so a user must scroll through every row to see how far bill-book capture has got. Each header should also show how many of its retailers are captured out of the section's total, in the form "A (3/8)". An empty section keeps its bare title. A retailer with no bill-book flag counts as not captured, and its row simply shows no marker.

The header binding puts the bare title into `txtHeader`, and the title is just a digit, a letter or "#". The information a user wants there already exists in the section, because every retailer carries a bill-book flag and the row binding turns it into a marker. Nothing adds those flags up, so progress can only be judged by scrolling past each row and looking for markers. The section holds its own list, so it can produce the summary itself.

I considered having the fragment build a longer title and pass it in. It constructs sections in two places, once per character and once for "#", so both would need the same counting. The title would also be fixed at construction, whereas counting at bind time reflects the list as it stands whenever the header is bound. The cost is one pass over the section's list per header bind, which should be small for a list split by first character. I keep the text to digits and punctuation, so it needs no new translatable wording.

The header and the rows must agree on what captured means, so one check should serve both. Today the row calls `equals("1")` on the value of `getIsBillBookCaptured()`, which throws a NullPointerException if that value is null. Reusing that expression in the header would make things worse: one missing flag would fail as soon as the header is bound, even if that row is never scrolled into view. Writing the comparison as `"1".equals(...)` treats a missing flag as not captured. As the row uses the same check, such a row now hides its marker instead of throwing. Any non-null value gives the same marker as before.

Take a section titled "A" whose three retailers have the flags "1", "0" and "1". The header reads "A" at present and will read "A (2/3)", while the row markers stay visible, gone, visible. If the second flag is null, binding that row throws at present; afterwards the header still reads "A (2/3)" and the row has no marker. For a "#" section with an empty list, "(0/0)" would be noise, so the header stays "#" as it is now.

A test should pin down those three cases, plus a section with nothing captured, which should read like "B (0/4)" and not fall back to the bare title. One limit remains: the count is worked out only when the header is bound. If a flag changes while the list is on screen, the header has to be rebound along with the row. The fragment probably reloads its sections after a capture, but that still has to be checked. The description at the top of the class should mention the count as well, since it currently describes a header with only a title.

@@ -1,6 +1,7 @@
 /*
- * Renders one section of the retailer list: a header showing the section title, and one row per
- * retailer with its code, outlet name, street and three status markers. The owning
+ * Renders one section of the retailer list: a header showing the section title and how many of its
+ * retailers have a captured bill book, and one row per retailer with its code, outlet name, street
+ * and three status markers. The owning
  * SectionedRecyclerViewAdapter asks it for the item count, the view holders and the bindings,
  * passing positions relative to this section. A row tap is forwarded to the listener given at
  * construction.
@@ -66,8 +67,8 @@
         itemHolder.address.setText(mArrayList.get(position).getRetailerStreet());
 
 
-        // The bill-book marker shows only when the flag is exactly "1".
-        if (mArrayList.get(position).getIsBillBookCaptured().equals("1")) {
+        // The bill-book marker follows the same rule as the count in the section header.
+        if (isBillBookCaptured(mArrayList.get(position))) {
             itemHolder.tvBillBookStatus.setVisibility(View.VISIBLE);
         } else {
             itemHolder.tvBillBookStatus.setVisibility(View.GONE);
@@ -111,7 +112,33 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // The title is the section key chosen by the fragment: a digit, a letter or "#".
-        headerHolder.txtHeader.setText(title);
+        headerHolder.txtHeader.setText(buildHeaderText());
+    }
+
+    /**
+     * Returns the title followed by the captured and total retailer counts, as in "A (3/8)".
+     * An empty section has no progress to report and gets the title alone.
+     */
+    private String buildHeaderText() {
+        int total = mArrayList.size();
+        if (total == 0) {
+            return title;
+        }
+
+        int captured = 0;
+        for (RetailerApiStubs retailer : mArrayList) {
+            if (isBillBookCaptured(retailer)) {
+                captured++;
+            }
+        }
+        return title + " (" + captured + "/" + total + ")";
+    }
+
+    /**
+     * A bill book counts as captured only when the flag is exactly "1"; a missing flag does not.
+     */
+    private boolean isBillBookCaptured(RetailerApiStubs retailer) {
+        return "1".equals(retailer.getIsBillBookCaptured());
     }
 
     /**
